When the companion Flutter page asks native code to send a gift and it fails, the Dart side only gets back -1 or a bare error code, and nothing is written to our logs. We can't tell bad arguments from request failures or server rejections, or see which gift and anchor were involved. Method names this handler doesn't recognise also vanish silently. Each of these failures should leave a trace in the plugin's existing log reporting.

The handler already has a diagnostics path: the "onException" case forwards text to FlutterEnv.reportLog under this.pluginId, so reports are tagged with the page that hosts the plugin. Native-side failures never use that path. In sendGift there are three ways to fail and none of them reports anything. A NumberFormatException from parsing anchorID, roomID, subRoomID or giftID is caught and turned into result.success(-1). The second callback passed to presentGift also replies -1. The first callback replies with the raw error code whether or not it is zero. On top of that, the default branch calls result.notImplemented() without recording which method name arrived, so a mismatch between the Dart side and this switch is invisible on the native side.

I want each failure to produce one reportLog line that says which failure it was and carries the identifiers used for the request. To do that, I build the description once at the top of sendGift from the four strings that get parsed: anchorID, roomID, subRoomID and giftID. I use them as raw strings, so a missing value shows up as "null" and a malformed one shows up verbatim, which is exactly what matters for a parse failure. I build it before the try so the catch block and both lambdas can use it. It is effectively final, so the lambdas can capture it. I considered adding a separate helper method, but one local string is all that's needed. I also chose reportLog over reportCrash, because these are expected, recoverable outcomes and not engine crashes.

Nothing that callers observe changes. Every reply value stays the same: -1 for parse errors and request failures, the raw error for server results, and notImplemented for unknown names. The reply order and the ReportTask sent after the attempt are unchanged as well. On success (error 0) nothing new is logged, so successful sends add no noise. The non-zero log goes before subscribeAnchor and result.success(error), so the reply is still the last thing the callback does. The failure lambda was an expression and becomes a block with the log line followed by result.success(-1). For the parse failure I include e.getMessage(). Its exact wording comes from the runtime, so a test should only check that the message contains the argument values, not the exception text.

Take arguments with anchorID "abc" and the rest numeric. Today the caller gets -1 and nothing is recorded. With the new lines the caller still gets -1, and reportLog receives text that starts with "sendGift: invalid argument", includes the exception message, and ends with "(anchorID=abc, roomID=…, subRoomID=…, giftID=…)" filled in with the actual values. If the server callback returns error 5, Dart still receives 5, and the log now gets "sendGift: server returned error 5" plus the same identifiers. If a call named "foo" arrives, the reply is still notImplemented, and the log now reads "CompanionFlutterPlugin: unknown method foo".

A test should stub FlutterEnv and drive onMethodCall with bad ids, with a failing request, with a non-zero error, with error 0 and with an unknown method. It should assert that the replies are unchanged and that exactly one log entry is produced in each failure case and none in the success case.

@@ -111,6 +111,8 @@
 			break;
 		}
 		default: {
+			// Record the unknown name so mismatches between the Dart side and this handler can be traced.
+			FlutterEnv.reportLog(this.pluginId, "CompanionFlutterPlugin: unknown method " + call.method);
 			result.notImplemented();
 			break;
 		}
@@ -130,6 +132,10 @@
 		String giftType = argument.get("giftType");
 		String sourceType = argument.get("sourceType");
 
+		// Raw argument values, attached to every failure report so the request can be identified.
+		final String giftDesc = " (anchorID=" + anchorID + ", roomID=" + roomID + ", subRoomID=" + subRoomID
+				+ ", giftID=" + giftID + ")";
+
 		CommonGiftPbHelper pbHelper = new CommonGiftPbHelper();
 		try {
 			pbHelper.presentGift(Long.parseLong(anchorID), Long.parseLong(roomID), Long.parseLong(subRoomID),
@@ -142,13 +148,19 @@
 							if (1 != AppRuntime.getComponent(AuthStateMgr.class).getPhoneAuthState()) {
 								giftHelper.showSubscribeSmsDialog();
 							}
+						} else {
+							FlutterEnv.reportLog(this.pluginId, "sendGift: server returned error " + error + giftDesc);
 						}
 						// Runs for every callback result, and the raw error code is then returned
 						// to Dart.
 						giftHelper.subscribeAnchor(Long.parseLong(anchorID));
 						result.success(error);
-					}, () -> result.success(-1));
+					}, () -> {
+						FlutterEnv.reportLog(this.pluginId, "sendGift: request failed" + giftDesc);
+						result.success(-1);
+					});
 		} catch (NumberFormatException e) {
+			FlutterEnv.reportLog(this.pluginId, "sendGift: invalid argument " + e.getMessage() + giftDesc);
 			result.success(-1);
 		}
 		// Runs after the attempt, including when parsing failed.
